The generated curve always blanks every point below 50, so a day whose base values sit in the forties comes out mostly as zeros. Let callers choose that cut-off when they ask for a curve, while existing calls keep the present behaviour.

At the end of generateCurve each of the 1440 points is compared with a literal 50: a point at or above it is kept, and anything lower becomes 0. The caller has no say in this, because the signature takes only a timestamp, the steps, the base points and the age. For someone whose base values are legitimately low, the last loop throws away real shape and leaves gaps that look like missing data.

I add a second public generateCurve that takes the cut-off as a fifth int, minValue, and let the four-argument form delegate to it with 50. Lowering the literal for everyone would be shorter, but it would change what current callers receive, and WristBandManagerKt already calls generateCurve. Leaving the zeroing to callers is no better, since by the time they hold the list the low values are gone. A plain parameter also suits a static method that keeps no configuration.

Take a computed point of 47. Today it is returned as 0, and the four-argument call still returns 0. With a minValue of 40 the same point comes back as 47, while 39 still becomes 0. The comparison stays inclusive, so 50 survives under the default and 40 survives under a cut-off of 40. A very low cut-off has a cost: if a base value of 0 stands for no reading, jitter around it can leave small positive points that the 50 limit hides today. A cut-off of 0 still clears negative points, but a negative one may let them through. I say in the parameter comment that the value should be positive and not too low, and I add no check.

The class header says points below 50 are zeroed, so it has to describe the cut-off and its default instead. Because the jitter is random, a test should assert bounds, not exact curves: every returned point is either 0 or at least minValue, the size is 1440, and the four-argument form never returns a value from 1 to 49. A day with bases around 46 and no steps should probably come back without zeros at a cut-off of 40.

@@ -2,7 +2,8 @@
  * Builds a 1440-point curve, one point per minute of a day, from step counts and per-half-hour
  * base values. generateCurve copies both lists into arrays and pads the bases. When the day is
  * today, it flattens the current segment. It then calls generateSegment for each of 48
- * thirty-minute segments, copies the results into place and zeroes points below 50.
+ * thirty-minute segments, copies the results into place and zeroes points below a minimum value,
+ * which is 50 unless the caller passes another one.
  * generateSegment shapes each segment in three parts from two step readings and the age. Every
  * jitter value comes from randomInRange, which makes a new Random on each call.
  */
@@ -22,6 +23,15 @@
    //        每个片段的基准点值
    //        用户年龄
    public static List<Integer> generateCurve(long timestamp, List<Integer> stepsData, List<Integer> basePoints, int age) {
+      //默认小于50的点置0
+      return generateCurve(timestamp, stepsData, basePoints, age, 50);
+   }
+
+   //生成曲线，可指定最小有效值
+   //参数说明：前四个参数同上
+   //        最小有效值，小于该值的点置0，等于该值的点保留
+   //        应为正数且不宜过低，否则基准点为0的片段会留下随机抖动产生的小数值
+   public static List<Integer> generateCurve(long timestamp, List<Integer> stepsData, List<Integer> basePoints, int age, int minValue) {
       int[] steps = new int[stepsData.size()];
       // Two extra slots let segment 47 read bases[48] as its right end. Segment 47 also reads
       // steps[142], so callers need at least 47 base points and 143 step values. An empty base
@@ -52,9 +62,9 @@
          System.arraycopy(tempCurve,0,curve,curSeg*30,30);
       }
       Integer[] ret = new Integer[1440];
-      //小于50的点置0
+      //小于最小有效值的点置0
       for (int i=0;i<1440;i++){
-         ret[i] = curve[i]>=50?curve[i]:0;
+         ret[i] = curve[i]>=minValue?curve[i]:0;
       }
       // Wraps the boxed array in a new ArrayList, so the caller gets a list it can resize.
       return new ArrayList<>(Arrays.asList(ret));
